WebSslErrExecute is wordier than its work requires. The missing-service case takes a whole block, and the notice dialog goes through locals called msg and tip that need a comment to explain which string goes where. Make both easier to read, with the same results and dialog.

Two spots in this class spend lines on plumbing. In getHandlerParameter, a null adConfigService leads to an if block that resumes the continuation with null and then returns from the lambda on a separate line. In showSslErrNotifyDialog, msg, tip and dismissListener are each assigned once and read once, several lines later. The names do not help either: msg holds the string for sslErrNotifyTitle, and tip holds the one for sslErrNotifyMessage, so a reader has to match the ids to contentText and rightBtnText through those locals.

For the lookup I use an elvis branch that returns continuation.resume(null) from the lambda. This is valid because the block returns Unit and so does resume. Looking up the service before suspendCancellableCoroutine and returning null directly would be shorter still, but it would change cancellation: a caller whose job is already cancelled gets a CancellationException from the suspend call today, and would get a plain null instead. Keeping the resume inside the block avoids that. The elvis branch also leaves adConfigService non-null for the getFullAdBeanAsync call, as the if block did.

For the dialog I pass the strings and the listener straight to MsgDialogParams, so each id stands beside the parameter it fills. The title id still feeds the body and the message id still feeds the button, which looks like a mistake at first sight, so the comment moves next to those arguments. One detail shifts: because of the safe call on getDialogService(), the strings are resolved and the DismissListener is created only when a service exists. Nothing is shown without one in either form, so that work was wasted.

With no config service, getHandlerParameter gives null before and after. If the title string is "A" and the message string is "B", the dialog has contentText "A" and rightBtnText "B" in both forms. A test should pin down both cases, plus the hidden left button. WebSslErrExecuteDelegate constructs the class without arguments, and that still works.

@@ -29,10 +29,7 @@
     override suspend fun getHandlerParameter(): WebSslErrHandlerParameter? {
         return suspendCancellableCoroutine { continuation ->
             val adConfigService = AdConfigServiceLocator.getAdConfigService()
-            if (adConfigService == null) {
-                continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
+                ?: return@suspendCancellableCoroutine continuation.resume(null)
             adConfigService.getFullAdBeanAsync(
                 "WebSslErrHandlerParameter",
                 WebSslErrHandlerParameterConfig::class.java
@@ -45,19 +42,16 @@
     }
 
     override fun showSslErrNotifyDialog() {
-        // The string for the title id becomes the dialog body, and the one for the message id
-        // becomes the right button label.
-        val msg = Utils.getApp().getString(WebStringIds.sslErrNotifyTitle)
-        val tip = Utils.getApp().getString(WebStringIds.sslErrNotifyMessage)
-        val dismissListener = DismissListener()
         // If no dialog service is available, nothing is shown. The left button is hidden, leaving
         // one button.
         DialogServiceProvider.getDialogService()?.createMsgDialog(
             MsgDialogParams(
-                contentText = msg,
-                rightBtnText = tip,
+                // The string for the title id is the dialog body, and the one for the message id
+                // is the right button label.
+                contentText = Utils.getApp().getString(WebStringIds.sslErrNotifyTitle),
+                rightBtnText = Utils.getApp().getString(WebStringIds.sslErrNotifyMessage),
                 showLeftBtn = false,
-                onBtnClickListener = dismissListener
+                onBtnClickListener = DismissListener()
             )
         )?.show()
     }
